The main screen does not check which page it opens. The start page comes straight from the launch intent, so an unknown position or the online page can be opened even when the online tab is hidden. Nothing keeps the user off that hidden page later either.

The online tab is also hidden once and never shown again, even after online becomes available and the tabs are rebuilt. A recreated activity jumps back to the intent's page instead of the page the user was on.

Wanted: every route onto a page lands on a valid, visible tab, and the shown page survives recreation.

Today the main screen picks its page in several places, and none of them checks the value. handleIntent copies the PAGE_MAIN_POS extra into startPagePosition and hands it to viewPager.setCurrentItem. initView does the same with startPagePosition. initTabs reads viewPager.getCurrentItem() before swapping the adapter and puts that position back. None of these asks whether the position is one of the two pages, or whether its tab is visible.

The visibility rule sits in a single branch of initTabs. When DeviceUtils.isOnlineHidden() is true or FeatureSwitch.isOnlineEnabled() is false, menu item 1 is hidden and hideFmTab is set to true. That branch is one-way. Nothing ever sets the item visible again or clears hideFmTab. initTabs(false) runs on every configuration change through updateSystemBars, so a rebuild after online becomes available still leaves the tab hidden for the rest of the activity's life.

The hidden tab only removes the menu entry. The page stays in the adapter, as the comment in that branch says. A launch intent with PAGE_MAIN_POS equal to 1 therefore puts the user on the online page while its tab is gone. The bottom bar then has no visible item for the page on screen. Out-of-range extras are just as unchecked. A value such as 5 or -1 goes straight to setCurrentItem. ViewPager2 probably clamps it to the last or first page, so 5 lands on the online page too.

There is a second path to a bad position. initTabs(false) ends with bottomNavigation.setSelectedItemId(tabIdsByPosition.get(currentPosition)). That only works while currentPosition is a key of that map. Otherwise the null unboxes inside a try whose catch is empty, and the failure passes without a trace.

The third gap is recreation. onCreate calls handleIntent(getIntent()) every time. When the activity is rebuilt from saved state, getIntent() is still the original launch intent. So handleIntent forces the page from the intent over whatever page the user had moved to. The activity saves nothing about the current page, and the page-change callback in initTabs has an empty body.

My plan is to put the rule in one place and send every route through it. I add a static check for whether the online tab may be shown. It uses the same two conditions initTabs tests today, so hiding behaves as before. I also add a static resolver that maps a requested position to one that can really be shown. Any position that is not a key of tabIdsByPosition becomes the FM page, position 0. The online position becomes the FM page while online is unavailable. Every other value passes through unchanged.

I use tabIdsByPosition for the range test, not pageFragments. The static map is filled at class load. pageFragments is filled only in initView, and handleIntent may run before or after that depending on how the base activity orders its calls, so I would rather not depend on it. Two named constants for the FM and online positions replace the bare 0 and 1 where I touch them.

handleIntent stores the resolved value in startPagePosition and opens the page through a small helper. The helper calls setCurrentItem with the same default smooth scroll used today and records the position as the current page. initView uses the same helper, so both entry points stay in step, as their comment already promises.

In initTabs, the hide branch becomes an assignment made on every build. The menu item's visibility is set to the availability result, and hideFmTab is set to its negation. A rebuild can then bring the tab back as well as hide it. FMRadioFragment reads the activity's bottomNavigation, and the fragment probably reads hideFmTab too, so that flag now tracks the real state instead of latching.

The position read before setAdapter also goes through the resolver. If a rebuild finds the online page showing while online is now off, it moves to FM. The later setSelectedItemId lookup then always gets a key that exists. Either way I also record the position as current.

The empty onPageSelected gets two jobs. It keeps currentPagePosition up to date. It also catches the last route onto a hidden page: any selection the resolver would reject. In that case it posts a move back to the allowed page and does not record the rejected position. I post the move rather than call setCurrentItem inside the callback, because changing the page inside ViewPager2's own dispatch is fragile. The callback is registered only on the first build, but it stays bound to the same viewPager object, so rebuilds keep it.

For recreation, I add onSaveInstanceState to store currentPagePosition under its own key. onCreate still runs handleIntent first, so the intent sets fromPalmStore, the back button and the static DeviceUtils flag exactly as now. After that, if the bundle has the key, onCreate reopens the saved page through the same helper. That page is resolved again, because online may have been switched off while the process was gone.

I prefer this over patching each setCurrentItem call with its own bounds check. A single resolver means the intent, the rebuild and the page callback cannot drift apart, and the availability test exists once instead of twice. I also skip the other option the code suggests, removing the online page from the adapter while it is hidden. That would change the page count used by setupPager's offscreen limit. It would also shift positions against tabIdsByPosition and tabPositionById, which the mediator depends on.

Worked examples. Suppose online is hidden and an intent carries PAGE_MAIN_POS 1. Today startPagePosition is 1 and the online page shows with no visible tab. With the resolver it is 0 and FM shows. Suppose online is on and the intent carries 5. Today ViewPager2 probably clamps it to page 1. Now the resolver turns it into 0. Suppose the user moves to the online page and the process is restored from a launch intent that asked for FM. Today the restored activity opens FM. With the change, handleIntent first selects 0, then the saved 1 is reapplied, and the user returns to the online page. A missing extra still gives 0, as before.

Tests should cover the resolver for -1, 0, 1 and 2, with online both available and unavailable. They should check that a rebuild after online becomes available shows menu item 1 again and clears hideFmTab. They should also check that recreating with a saved position of 1 while online is off opens page 0.

@@ -147,6 +147,15 @@
     public ImageView backButton;
     public int startPagePosition = 0;
     /**
+     * Page the user is on now, kept in step by the page callback and saved with the instance
+     * state, so a recreated activity reopens it instead of the launch intent's page.
+     */
+    public int currentPagePosition = 0;
+    /** Instance-state key for currentPagePosition. */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    private static final int FM_PAGE_POSITION = 0;
+    private static final int ONLINE_PAGE_POSITION = 1;
+    /**
      * Time of the last back press that showed the exit toast; 0 at start, so the first press
      * always shows the toast.
      */
@@ -208,6 +217,38 @@
         view.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         PagerUtils.setOffscreenPageLimit(viewPager, pageFragments.size());
         return null;
+    }
+
+    /**
+     * Whether the online tab may be shown; when it may not, its menu item is hidden and its page
+     * must not be opened.
+     */
+    public static boolean isOnlineTabAvailable() {
+        return !DeviceUtils.isOnlineHidden() && FeatureSwitch.isOnlineEnabled();
+    }
+
+    /**
+     * Turns a requested page into one that can really be shown: a position with no tab falls
+     * back to the FM page, and so does the online page while its tab is hidden.
+     */
+    public static int resolvePagePosition(int requested) {
+        if (!tabIdsByPosition.containsKey(requested)) {
+            LogUtils2.d("resolvePagePosition", "unknown page " + requested);
+            return FM_PAGE_POSITION;
+        }
+        if (requested == ONLINE_PAGE_POSITION && !isOnlineTabAvailable()) {
+            return FM_PAGE_POSITION;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the given page, after resolving it, and remembers it as the current one.
+     */
+    private void showPage(int position) {
+        int resolved = resolvePagePosition(position);
+        currentPagePosition = resolved;
+        viewPager.setCurrentItem(resolved);
     }
 
     /**
@@ -352,7 +393,7 @@
 
         // The same visibility and page as handleIntent, set again here once the view exists.
         backButton.setVisibility(fromPalmStore ? View.VISIBLE : View.GONE);
-        viewPager.setCurrentItem(startPagePosition);
+        showPage(startPagePosition);
     }
 
     public final void bindOnlineService() {
@@ -390,6 +431,12 @@
         scheduleNotificationPermission();
 
         handleIntent(getIntent());
+
+        // A recreated activity returns to the page the user was on, not the intent's page; the
+        // saved page is resolved again in case the online tab has been hidden meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+            showPage(savedInstanceState.getInt(STATE_PAGE_POSITION));
+        }
     }
 
     @Override
@@ -461,20 +508,28 @@
         isResumed = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated activity reopens it.
+        outState.putInt(STATE_PAGE_POSITION, currentPagePosition);
+    }
+
     /**
      * Called from onCreate and onNewIntent; it relies on backButton and viewPager being assigned
-     * already.
+     * already. The requested page is resolved first, so an unknown position, or the online page
+     * while its tab is hidden, opens the FM page instead.
      */
     public final void handleIntent(Intent intent) {
         // A missing extra means position 0, the FM page.
-        startPagePosition = intent.getIntExtra("PAGE_MAIN_POS", 0);
+        startPagePosition = resolvePagePosition(intent.getIntExtra("PAGE_MAIN_POS", FM_PAGE_POSITION));
         fromPalmStore = intent.getBooleanExtra("PAGE_FROM_PALM_STORE", false);
         DeviceUtils.isFromPalmStore = fromPalmStore;
 
         backButton.setImageResource(R.drawable.ic_back);
         backButton.setVisibility(fromPalmStore ? View.VISIBLE : View.GONE);
 
-        viewPager.setCurrentItem(startPagePosition);
+        showPage(startPagePosition);
     }
 
     /**
@@ -494,11 +549,12 @@
                 bottomNavigation.setItemTextColor(getColorStateList(R.drawable.tab_select_string));
             }
 
-            // Only the online menu item (index 1) is hidden; its page stays in the adapter.
-            if (DeviceUtils.isOnlineHidden() || !FeatureSwitch.isOnlineEnabled()) {
-                bottomNavigation.getMenu().getItem(1).setVisible(false);
-                hideFmTab = true;
-            }
+            // Only the online menu item (index 1) is hidden; its page stays in the adapter. Both
+            // the item and hideFmTab are set on every build, so a rebuild shows the item again
+            // once online is available.
+            boolean onlineAvailable = isOnlineTabAvailable();
+            bottomNavigation.getMenu().getItem(ONLINE_PAGE_POSITION).setVisible(onlineAvailable);
+            hideFmTab = !onlineAvailable;
 
             // 屏蔽底部 Tab 的长按
             final List<Integer> listenerTabIdList = new ArrayList<>();
@@ -524,13 +580,23 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    int allowed = resolvePagePosition(position);
+                    if (allowed != position) {
+                        // The online page was reached while its tab is hidden; leave it once
+                        // this callback has returned.
+                        viewPager.post(() -> viewPager.setCurrentItem(allowed, false));
+                        return;
+                    }
+                    currentPagePosition = position;
                 } // 结束 onPageSelected 方法
             };
 
             // Read before setAdapter, because replacing the adapter can reset the current item.
-            int currentPosition = viewPager.getCurrentItem();
+            // It is resolved too, so a rebuild that hides the online tab moves off its page.
+            int currentPosition = resolvePagePosition(viewPager.getCurrentItem());
             viewPager.setAdapter(new MainPagerAdapter(this, pageFragments));
             viewPager.setCurrentItem(currentPosition, false);
+            currentPagePosition = currentPosition;
 
             // 绑定 BottomNavigationView 与 ViewPager2
             if (init)
